The take-out time setters turn any value with stray spaces, such as "30 " or " 9", into 0 and print a stack trace. A shop's hours then quietly become midnight. Padded numbers should parse as their value, and whitespace-only text should count as blank.

All four take-out time setters follow the same pattern. They treat the input as blank only when TextUtils.isEmpty says so, and otherwise hand the raw string straight to Integer.parseInt. parseInt does not tolerate surrounding whitespace. So "30 " throws NumberFormatException, the catch prints a stack trace, and the field is stored as 0. A whitespace-only value like "  " is not empty by TextUtils.isEmpty either, so it takes the same exception path instead of the quiet blank path. The documentation on the end-minutes setter even names "30 " as a rejected example. These ints later feed Utils.canDeliver, so a padded hour probably turns a real opening time into 0 and changes the delivery result.

The fix stays inside each setter. I trim the text before parsing. I also treat text that is empty after trimming as blank, so it gives 0 without parsing or logging. I considered one shared parse helper for the four setters. That would restructure every setter for a small behaviour change, so I keep the existing per-setter shape and change only the blank check and the parseInt argument. The check keeps TextUtils.isEmpty for null and adds a second TextUtils.isEmpty on the trimmed text, which matches the file's style. Trim only strips leading and trailing whitespace, so "9:30", "3 0" and out-of-range text like "3000000000" still throw and still end up as 0, as the comments say.

For example, setTake_out_end_time_mins("30 ") currently stores 0 and prints a trace. Afterwards it stores 30. setTake_out_start_time("  ") currently prints a trace and stores 0. Afterwards it stores 0 silently. "30" still gives 30, and null or "" still give 0. The only change a caller notices is that padded numbers now keep their value and whitespace-only input no longer logs.

The doc comment on the end-minutes setter lists "30 " as rejected, so it has to change. The start-minutes comment should mention trimming as well. Tests should cover "30 ", " 9", "  ", "9:30" and null on each setter. The isCanDeliver flags are compared by exact text and are out of scope here.

@@ -74,17 +74,18 @@
     }
 
     /**
-     * Takes text and stores an int. null or "" gives 0 without parsing, and "30" gives 30. Text
-     * that Integer.parseInt rejects, such as "30 " or "9:30", prints a stack trace and also gives
-     * 0, so afterwards bad input looks the same as a real 0.
+     * Takes text and stores an int. Surrounding whitespace is trimmed first, so null, "" or "  "
+     * give 0 without parsing, and "30" or "30 " give 30. Text that Integer.parseInt still rejects,
+     * such as "9:30" or "3 0", prints a stack trace and also gives 0, so afterwards bad input
+     * looks the same as a real 0.
      */
     public void setTake_out_end_time_mins(String take_out_end_time_mins) {
-        if (TextUtils.isEmpty(take_out_end_time_mins)) {
+        if (TextUtils.isEmpty(take_out_end_time_mins) || TextUtils.isEmpty(take_out_end_time_mins.trim())) {
             this.take_out_end_time_mins = 0;
             return;
         }
         try {
-            this.take_out_end_time_mins = Integer.parseInt(take_out_end_time_mins);
+            this.take_out_end_time_mins = Integer.parseInt(take_out_end_time_mins.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.take_out_end_time_mins = 0;
@@ -96,15 +97,16 @@
     }
 
     /**
-     * Same rule as the end-minutes setter: blank or unparsable text is stored as 0.
+     * Same rule as the end-minutes setter: surrounding whitespace is trimmed, and blank or
+     * unparsable text is stored as 0.
      */
     public void setTake_out_start_time_mins(String take_out_start_time_mins) {
-        if (TextUtils.isEmpty(take_out_start_time_mins)) {
+        if (TextUtils.isEmpty(take_out_start_time_mins) || TextUtils.isEmpty(take_out_start_time_mins.trim())) {
             this.take_out_start_time_mins = 0;
             return;
         }
         try {
-            this.take_out_start_time_mins = Integer.parseInt(take_out_start_time_mins);
+            this.take_out_start_time_mins = Integer.parseInt(take_out_start_time_mins.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.take_out_start_time_mins = 0;
@@ -136,12 +138,12 @@
      * NumberFormatException and ends up as 0.
      */
     public void setTake_out_end_time(String take_out_end_time) {
-        if (TextUtils.isEmpty(take_out_end_time)) {
+        if (TextUtils.isEmpty(take_out_end_time) || TextUtils.isEmpty(take_out_end_time.trim())) {
             this.take_out_end_time = 0;
             return;
         }
         try {
-            this.take_out_end_time = Integer.parseInt(take_out_end_time);
+            this.take_out_end_time = Integer.parseInt(take_out_end_time.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.take_out_end_time = 0;
@@ -153,12 +155,12 @@
     }
 
     public void setTake_out_start_time(String take_out_start_time) {
-        if (TextUtils.isEmpty(take_out_start_time)) {
+        if (TextUtils.isEmpty(take_out_start_time) || TextUtils.isEmpty(take_out_start_time.trim())) {
             this.take_out_start_time = 0;
             return;
         }
         try {
-            this.take_out_start_time = Integer.parseInt(take_out_start_time);
+            this.take_out_start_time = Integer.parseInt(take_out_start_time.trim());
         } catch (NumberFormatException e) {
             e.printStackTrace();
             this.take_out_start_time = 0;
